Replacing the session can leave the listener attached in the wrong places. If the listener field changed since the last switch, the old session is handed the new listener rather than the one it was given, so the earlier one stays attached. If the new session fails to take the listener, or is null, the store keeps the new session, and neither session has a listener. The old session should release the listener it was given. A failed switch should leave the previous session and its listener in place and still throw the failure to the caller.

setSession does three things in order. It passes the current value of the listener field to the old session's settings under key 478618, it overwrites the session field, and it passes the same field to the new session's settings under key 328112. The class comment calls this moving the listener from the old session to the new one, so I read 478618 as the detaching key and 328112 as the attaching one. The sequence is sound only if the listener field has not changed since the previous switch and the last call succeeds. Nothing in the method ensures either.

The first gap is about which listener gets detached. The listener field is public and not final, so it can be reassigned between two switches. Say session A is set while the field holds L1, the field then becomes L2, and session B is set. At present A receives 478618 with L2, a listener it was never given, and B receives 328112 with L2. L1 stays on A, and by then the store no longer points at A. With the new lines A receives 478618 with L1 and B receives 328112 with L2.

This matters because the listener is not passive. TokenRegistrar holds a CardStore as its fallback and dispatches requests to it, so one left behind on an abandoned session can probably still act on this store when that session reports something. I would have to check what the settings object does with a listener it does not know, but ignoring it is the likely answer, and that would make the mistake silent.

The second gap is failure. Take A in place with L1, and a switch to B whose settings throw on 328112. Today A has already been told to let go of L1 and the session field already points at B, so the exception leaves the store on a session that has no listener. A null context is worse: the field becomes null, and the dereference on the last line then throws. With the new lines the field goes back to A, A receives 328112 with L1 again, and the same exception reaches the caller.

To detach the right listener, the store has to remember what it attached. I keep the attached session and the attached listener as a pair of private fields, written only after the attaching call returns. The pair matters because the session field is public as well. If someone assigned it directly, the remembered listener says nothing about that session, and listenerHeldBy falls back to the current listener field, which is what the present code passes. That keeps such use working as it does now.

For the failure case, the obvious alternative is to attach to the new session first and detach from the old one afterwards, which needs no rollback. It breaks when the same session is set again: the listener would be attached and then immediately detached, leaving nothing. It would also put the listener on two sessions at once for a moment. Detaching first handles a repeated session correctly, so I keep that order and undo it on failure.

I also considered overwriting the session field only once attaching has succeeded. The drawback is that a settings object may call the listener synchronously while attaching, and the listener may come back into this store on the same thread, since the monitor is reentrant. Today such a call finds the new session in the field, and it should continue to. So the assignment stays before the attaching call, and the catch block puts the old value back. Because setSession is synchronized, no synchronized method of this object running on another thread sees the intermediate state.

The catch takes Throwable because this class's own dispatch carries @SneakyThrows, so a dispatch method can let a checked exception through undeclared, and the settings object may do likewise. Rethrowing the caught variable unchanged needs no throws clause, since the try block declares nothing checked. If putting the listener back also fails, that second failure is added to the first as suppressed, so the caller still sees the original cause. In that case the session field is back on the old session but the listener may be missing there, and I see no better recovery.

One limit remains. If the new session's settings register the listener and then throw, that session may keep it. I do not send 478618 to a session that has just failed, because that call could fail too, and a settings object that throws has most likely not registered anything.

Tests should use recording settings objects. One changes the listener from L1 to L2 between sessions A and B and expects A to be given L1 back. One sets A twice with a changed listener and expects L1 off and L2 on. One makes B throw and expects the same exception, the session field on A, and L1 attached to A again. One passes null after A and expects a NullPointerException with A still in place. A first switch that fails should leave the session null.

@@ -3,9 +3,9 @@
  * in SharedPreferences through the HashedPrefs wrapper. All work is reached through dispatch,
  * which reduces the key by a seeded modulus and routes it to one of five private methods. The four
  * session and factor methods each call dispatch on this object with a fixed key before doing their
- * own work. setSession moves the listener from the old session to the new one, loadSecondaryFactor
- * asks the session's context for the value, and save and verify compute digests while holding the
- * storage object's lock.
+ * own work. setSession moves the listener from the old session to the new one and goes back to the
+ * old one when the new session cannot take it, loadSecondaryFactor asks the session's context for
+ * the value, and save and verify compute digests while holding the storage object's lock.
  */
 package app.core;
 
@@ -23,15 +23,23 @@
     public HashedPrefs storage;
 
     /**
-     * Null until setSession runs; while it is null, loadSecondaryFactor only logs a warning.
+     * Null until setSession succeeds; while it is null, loadSecondaryFactor only logs a warning.
      */
     public ComponentHolder4 session;
 
     /**
-     * Passed to the old session's settings when the session is replaced and to the new session's
-     * settings afterwards.
+     * Passed to the new session's settings when the session is replaced. A listener assigned here
+     * later takes effect with the next setSession call.
      */
     public TokenRegistrar listener;
+
+    /**
+     * The session that was last given a listener by setSession, and the listener it was given.
+     * Both are kept because the public fields above can change between two setSession calls.
+     */
+    private ComponentHolder4 attachedSession;
+
+    private TokenRegistrar attachedListener;
 
     /**
      * Returns null both when there is no session and when the context call fails; the failure is
@@ -132,20 +140,36 @@
 
     /**
      * The context must be non-null, because its settings are used right after the field is
-     * replaced.
+     * replaced. When the new session cannot take the listener, the previous session and its
+     * listener are put back and the failure is thrown to the caller.
      */
     private synchronized void setSession(ComponentHolder4 context) {
         this.dispatch(594428);
 
-        // The listener is handed to the previous session before the field is overwritten; once
-        // replaced, that session can no longer be reached.
-        if (this.session != null) {
-            this.session.settings.dispatch(478618, this.listener);
+        ComponentHolder4 previousSession = this.session;
+        TokenRegistrar previousListener = this.listenerHeldBy(previousSession);
+
+        // Detaching comes first, so that setting the same session again does not end with its
+        // listener removed.
+        if (previousSession != null) {
+            previousSession.settings.dispatch(478618, previousListener);
         }
 
         this.session = context;
 
-        context.settings.dispatch(328112, this.listener);
+        try {
+            this.attachListener(context, this.listener);
+        } catch (Throwable ex) {
+            this.session = previousSession;
+            if (previousSession != null) {
+                try {
+                    this.attachListener(previousSession, previousListener);
+                } catch (Throwable restoreFailure) {
+                    ex.addSuppressed(restoreFailure);
+                }
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -157,6 +181,26 @@
                     (short) KeyedDecoder.mix(TertiaryKeySource.current(), 20417),
                     (short) (TertiaryKeySource.current() ^ 0x63b5)));
         }
+    }
+
+    /**
+     * Returns the listener that setSession gave to the given session, or the current listener when
+     * the session was put in place by other means.
+     */
+    private TokenRegistrar listenerHeldBy(ComponentHolder4 holder) {
+        if (holder == this.attachedSession) {
+            return this.attachedListener;
+        }
+        return this.listener;
+    }
+
+    /**
+     * The pair is recorded only after the session's settings have accepted the listener.
+     */
+    private void attachListener(ComponentHolder4 target, TokenRegistrar targetListener) {
+        target.settings.dispatch(328112, targetListener);
+        this.attachedSession = target;
+        this.attachedListener = targetListener;
     }
 
     @Override
